Several of the secondary labels in this color scheme are drawn with partly transparent colors: the small and big secondary text entries use alpha bytes of F0 and A0, and the group info text uses 0x60 white. On the light Group1 keys especially, a translucent grey label is hard to read. Users who need stronger text have no way to get it without picking a different theme. The scheme should be available in a high-contrast form where these labels keep their hue but are drawn fully opaque. Existing code that creates the theme with no arguments must look exactly as it does today.

The constructor assigns this theme's colors directly, except BodyBackgroundColor, which it leaves to ThemeData. The three secondary text color lists, SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big, are each built with Arrays.asList from six packed ARGB literals. Several of those literals have an alpha byte below FF: 0xF0F1CC00, 0xF0FD7979 and the two 0xA0909090 entries. GroupButtonInfo_TextColor is 0x60FFFFFF, which is white at well under half strength. The header comment already explains that a high byte below FF makes a color partly transparent, so the softened look is intentional. It is also the only look this theme offers.

That is the gap. The translucency is baked into literals, so the scheme cannot be asked for a more legible version. A 0xA0909090 label over Button_Background_Group1, which is 0xFFE8E8F0, blends toward the pale key color and loses contrast. The 0x60FFFFFF info text over the dark surroundings does the same. I want an option that keeps each label's red, green and blue bytes but forces the alpha byte to FF, so the colors stay on-theme and become solid.

I keep the existing no-argument constructor, because the theme is created with a plain new theme07() and that call must behave exactly as it does today. It becomes a one-line delegation to a new constructor that takes a boolean for high-contrast labels, passing false. The descriptive Javadoc about BodyBackgroundColor, IsNoBorderColorTop and Disable_Border stays true, because neither constructor assigns those fields. It moves onto the new constructor, with a parameter description added. The no-argument constructor gets a short comment saying it gives the standard, softened labels.

One alternative is a second set of literal lists written out with FF alphas. That would double the list block and let the two variants drift apart the next time someone tunes a hue. Deriving the opaque form from the same literals keeps one source of truth. The derivation is a single bitwise OR with 0xFF000000, which sets the top byte and leaves the rest alone. I put it in a small private static helper, opaque(int). A second helper, makeOpaque(Integer[]), applies it in place across an array.

To apply the helper before wrapping, each list first becomes an Integer array initialised from the same six literals, in the same order. When the option is on, the arrays are made opaque, and then each field is assigned Arrays.asList of its array. The result is still a fixed-size list of six Integer entries, so the comments about the six-entry count and about add and remove throwing remain accurate. I add one comment line to those comments saying what the option does to the entries. GroupButtonInfo_TextColor is assigned opaque(0x60FFFFFF) when the option is on, and the original literal otherwise.

I deliberately leave Button_BorderColor_Top at 0xB0313131. That translucency belongs to the raised-button border effect, not to a label, and making it solid would change the key shape rather than text legibility. The task is about labels, so only text colors are touched. Entries that are already opaque, such as 0xFFFF7377, 0xFF7D6A01, 0xFF703232 and 0xFFF1CC00, pass through the OR unchanged.

For example, under the present lines and under the new no-argument path, the fourth entry of SecButton_TextColor_Small is 0xA0909090 and GroupButtonInfo_TextColor is 0x60FFFFFF. With high-contrast labels those become 0xFF909090 and 0xFFFFFFFF. The first Small entry goes from 0xF0F1CC00 to 0xFFF1CC00, the same yellow now fully solid. The second entry, 0xFFFF7377, stays 0xFFFF7377.

One edge case is that the Integer arrays are mutated before Arrays.asList wraps them. Nothing else holds a reference to them, so the lists see the final values and nothing observes an intermediate state. The list literals are negative ints in Java, and the OR works on the two's-complement bits, so the helper is correct for every value. No call site has to change. Anything that wants the high-contrast form, probably a settings screen or the theme lookup in ThemeData, can call the boolean constructor later.

A test should pin down three things. First, new theme07() yields exactly the current list contents and info color, entry for entry. Second, new theme07(true) yields lists whose every entry has alpha FF while the low 24 bits match the default lists. Third, the GroupButtonInfo_TextColor values are 0x60FFFFFF and 0xFFFFFFFF respectively. It should also check that each list still has six entries and still throws on add.

@@ -14,11 +14,21 @@
 
 
     /**
+     * Creates the scheme with its standard, partly transparent secondary labels.
+     */
+    public theme07(){
+        this(false);
+    }
+
+    /**
      * BodyBackgroundColor, IsNoBorderColorTop and Disable_Border are not assigned here, so they
      * keep whatever value ThemeData gives them, while the solid-background themes set them
      * explicitly.
+     *
+     * @param highContrastLabels when true, the secondary text colors and the group info text
+     *                           color keep their hue but are drawn fully opaque.
      */
-    public theme07(){
+    public theme07(boolean highContrastLabels){
         BodyPatternResID=R.drawable.body_background__07;
         IsFlatButtons=false;
 
@@ -47,14 +57,25 @@
 
         // Each secondary text color list holds six entries, the same count as in the other themes.
         // Arrays.asList returns a fixed-size list, so calling add or remove on it throws.
-        SecButton_TextColor_Small = Arrays.asList(
-                0xF0F1CC00, 0xFFFF7377, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00);
+        // With high-contrast labels the alpha byte of every entry is raised to FF first.
+        Integer[] secSmall = {
+                0xF0F1CC00, 0xFFFF7377, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00};
 
-        SecButton_TextColor_Group1_Big = Arrays.asList(
-                0xFF7D6A01, 0xFF703232, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00);
+        Integer[] secGroup1Big = {
+                0xFF7D6A01, 0xFF703232, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00};
 
-        SecButton_TextColor_Group2_Big = Arrays.asList(
-                0xF0F1CC00, 0xFFFF7377, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00);
+        Integer[] secGroup2Big = {
+                0xF0F1CC00, 0xFFFF7377, 0xF0FD7979, 0xA0909090, 0xA0909090, 0xFFF1CC00};
+
+        if (highContrastLabels) {
+            makeOpaque(secSmall);
+            makeOpaque(secGroup1Big);
+            makeOpaque(secGroup2Big);
+        }
+
+        SecButton_TextColor_Small = Arrays.asList(secSmall);
+        SecButton_TextColor_Group1_Big = Arrays.asList(secGroup1Big);
+        SecButton_TextColor_Group2_Big = Arrays.asList(secGroup2Big);
 
         Button_SelectedColor = 0xFF527ABF;
 
@@ -67,7 +88,7 @@
         Button_BorderColor_Shift = 0xFFFFF367;
         Button_BorderColor_ANS = 0xFFFF693A;
 
-        GroupButtonInfo_TextColor = 0x60FFFFFF;
+        GroupButtonInfo_TextColor = highContrastLabels ? opaque(0x60FFFFFF) : 0x60FFFFFF;
 
         Display_FrameColor1 = 0xFF6A6A6A;
         Display_FrameColor2 = 0xFFCDCBCB;
@@ -76,4 +97,20 @@
         NavigationBarLineColor = 0xFF292B2F;
 
     }
+
+    /**
+     * Returns the color with its alpha byte set to FF and its red, green and blue bytes kept.
+     */
+    private static int opaque(int color){
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Makes every color in the array fully opaque, in place.
+     */
+    private static void makeOpaque(Integer[] colors){
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = opaque(colors[i]);
+        }
+    }
 }
